Tag 28 of DispatchFunction5 can only split text at single characters. Its target has to be a char array and the reported delimiter length is always 1, so a Windows line break or a "--" separator is found as two delimiters with an empty piece between them. Let tag 28 also take a String array as its target and report the index and real length of the delimiter found. The earliest match wins, and the longest one where several start together. Empty strings are never reported. Char array targets must keep their present results.

Tag 28 answers one question: given a text and a starting index, where is the next delimiter and how long is it? The answer is a Pair of index and length, which is already general enough for a delimiter of any size. The search behind it is not. It casts the target to a char array, passes it to StringUtils.indexOfAny, and puts a fixed 1 in the second half of the pair.

That fixed 1 is right for characters and is exactly what makes longer separators impossible. Take "a\r\nb" with the char array {'\r', '\n'}. From 0 the present lines give (1, 1), and from 2 they give (2, 1). Anything that cuts the text at those pairs gets "a", an empty piece and "b", where the text holds only two lines. Passing {"\r\n"} as a String array does not help today, because the cast to a char array throws ClassCastException.

I want the kind of target to decide the kind of search. A String array cannot succeed under this tag now, so giving it a meaning takes nothing away from anyone who passes a char array. The alternatives are a new tag or an extra constructor argument. A new tag would repeat the same casts and the same result shape for what is the same question, and another constructor would have to live next to two that already differ only by an unused leading int. Reading the type of the target is smaller, and the class already leaves the meaning of the target to each case.

The String branch comes first in the case, right after the argument check, and returns directly. When the target is a char array, or anything else that is not a String array, control falls through to the same indexOfAny call with the same arguments. "a,b" with {','} from 0 still gives (1, 1), and a target of some unrelated type still fails on the cast, as the class comment promises.

For the search itself I walk the text from the starting index and, at each position, ask which delimiters stand there. The first position with a match ends the search, so the earliest delimiter wins whatever its place in the array. Searching for each delimiter separately and taking the smallest index would also work, but it scans the whole remaining text for every delimiter that is absent, and it still needs a rule for ties.

Ties do need a rule, since one delimiter can be the beginning of another. With {"-", "--"} on "a--b", both match at index 1. Taking the first in array order would make the result depend on how the caller happens to list them, and listing "-" first would bring back the empty piece this is meant to avoid. I take the longest, so both orders give (1, 2). A lone "-" elsewhere in the same text is still found with length 1.

An empty string in the array is the dangerous input. It matches everywhere with length 0, and a caller that moves on by the reported length would stay at the same index and might never finish. Starting the longest length at 0 and demanding a strictly longer match rules it out without a separate check. An array of nothing but empty strings, or an array with no elements, therefore gives null, as does a text with no match.

The ends of the text matter as well. "a-" with {"--"} reaches index 1 with only one character left, so the comparison has to check the remaining length before reading any character; the result is null and not an index error. A starting index at or past the end never enters the loop and also gives null. A negative one is raised to 0. I expect the character search treats a negative start the same way, but that belongs to StringUtils and still has to be checked.

The argument is a CharSequence, not a String, and I compare its characters in place. Calling toString first would allow startsWith with an offset, but for a text that is not already a String it would probably copy everything on each call, and this function is presumably called once per delimiter. The class comment and the description of the target both speak only of characters, so they have to mention strings too. The callers I know of build tags 12 and 5, and nothing here touches those.

Tests should pin the char array result for "a,b" first, so the old path is held still. For strings I would cover "a\r\nb" with {"\r\n"} giving (1, 2) from 0 and null from 3, "a--b" with both orders of {"-", "--"}, the cut-off "a-" against {"--"}, and an array containing an empty string next to a real delimiter. One more case with a StringBuilder as the text would show that nothing depends on the argument being a String.

@@ -3,8 +3,9 @@
  * Each case casts both arguments and the captured target to the types that case expects, so a tag
  * paired with a target of the wrong type fails with ClassCastException. The cases cover composable
  * rendering, building an authorised request to a remote-gcode endpoint, bumping a per-device
- * counter and cancelling calls, finding the next delimiter character, and forwarding pointer drag
- * offsets. Any tag without a case throws UnsupportedOperationException.
+ * counter and cancelling calls, finding the next delimiter, be it a single character or a string,
+ * and forwarding pointer drag offsets. Any tag without a case throws
+ * UnsupportedOperationException.
  */
 package app.core;
 
@@ -34,7 +35,7 @@
     public final int tag;
     /**
      * Object each case casts to its own type: a Boolean or null for tag 12, a GrantAuthorizer for
-     * 13, a char array for 28, and so on.
+     * 13, a char array or a String array for 28, and so on.
      */
     public final Object target;
 
@@ -134,8 +135,14 @@
                 CharSequence charSequence = (CharSequence) a1;
                 int fromIndex = ((Integer) a2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                // Searches from fromIndex for the first character in the target array; for "a,b"
-                // with {','} from 0 this returns (1, 1), the delimiter's index and length.
+                // A String array holds delimiters of any length, so the pair carries the length of
+                // the one found; for "a--b" with {"--"} from 0 this returns (1, 2).
+                if (this.target instanceof String[]) {
+                    return findStringDelimiter(charSequence, (String[]) this.target, fromIndex);
+                }
+                // Otherwise searches from fromIndex for the first character in the target char
+                // array; for "a,b" with {','} from 0 this returns (1, 1), the delimiter's index
+                // and length.
                 int index = StringUtils.indexOfAny(charSequence, (char[]) this.target, fromIndex, false);
                 if (index >= 0) {
                     return new Pair(Integer.valueOf(index), Integer.valueOf(1));
@@ -181,6 +188,41 @@
         }
     }
 
+    // Finds the earliest delimiter at or after fromIndex, as a pair of its index and length
+    private static Pair findStringDelimiter(CharSequence text, String[] delimiters, int fromIndex) {
+        for (int index = Math.max(fromIndex, 0); index < text.length(); index++) {
+            // The longest delimiter at this index wins, so the order of the array does not matter;
+            // "--" is preferred to "-" wherever both match.
+            int longest = 0;
+            for (String delimiter : delimiters) {
+                // An empty delimiter is never longer than 0 and so is never reported; a match of
+                // length 0 could keep a caller at the same index for ever.
+                if (delimiter.length() > longest && matchesAt(text, delimiter, index)) {
+                    longest = delimiter.length();
+                }
+            }
+            if (longest > 0) {
+                return new Pair(Integer.valueOf(index), Integer.valueOf(longest));
+            }
+        }
+        // Null signals that no delimiter exists from fromIndex on.
+        return null;
+    }
+
+    // Tells whether the delimiter stands in the text at index, without copying the text
+    private static boolean matchesAt(CharSequence text, String delimiter, int index) {
+        // A delimiter longer than the rest of the text cannot match.
+        if (delimiter.length() > text.length() - index) {
+            return false;
+        }
+        for (int offset = 0; offset < delimiter.length(); offset++) {
+            if (text.charAt(index + offset) != delimiter.charAt(offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
